The ListView height helpers in CommonUtils always size the list to every row the adapter holds. Screens that put a list inside a ScrollView sometimes want only a short preview, such as the first few answers or questions, with the rest behind a "more" link. Today that means trimming the adapter's data or accepting a very tall list, and every row gets built and measured even when it will never be shown. Callers of the main helper and of its quiet, non-logging variant should be able to ask for a list sized to at most a given number of rows. Existing one-argument calls must behave exactly as before.

Each height method follows the same pattern. It fetches the adapter and returns early if there is none. It loops `i` from 0 to `listAdapter.getCount()`, asks the adapter for a fresh row with a null convertView, measures it and adds its measured height to a running total. It then sets `params.height` to that total plus `listView.getDividerHeight() * (listAdapter.getCount() - 1)`. Both the loop bound and the divider count are tied to the adapter's full count. There is no way to say "size this list for the first N rows".

That gap matters because of how these helpers are used. Many screens call `setListViewHeightBasedOnChildren` right after filling an adapter for a list that sits inside a ScrollView. A preview of a long list is the obvious next requirement. The only way to get one now is to hand the adapter a truncated copy of the data. That couples layout to data and breaks anything that expects the adapter to hold the full set. Building and measuring rows that will never be visible also costs one inflate and one measure per hidden row.

I want an optional row limit on the first method, which is the one the screens use, and on the third, which does not log. The second and fourth are variants that differ in MeasureSpecs and log every step. I leave them as they are rather than widen a choice nobody calls. The existing one-argument signatures stay and delegate to a new two-argument overload with the same name. The limit is 0, meaning no limit, so every current caller gets the same height as today.

I considered an upper bound in pixels instead of rows. The code already thinks in rows: it measures them one by one, and the divider term counts gaps between rows. A pixel cap could cut a row in half, while a row cap always ends on a row boundary. The divider count needs to follow the rows actually measured, which a row limit gives directly.

For semantics I choose "zero or negative means no limit, otherwise at most maxRows". A limit larger than the adapter's count simply measures everything. I put that rule in one small private helper that both methods call. The first and third methods cannot drift apart, and the clamp against `getCount()` is written once. The helper returns `getCount()` unless `maxRows` is positive and smaller, in which case it returns `maxRows`.

Inside the first method, the loop bound becomes a local `rowCount` taken from that helper. The divider term becomes `listView.getDividerHeight() * (rowCount - 1)`, so a capped list gets one divider per gap between the rows it actually shows. The comment above that line gives the three-row example. I extend it with the capped case so it stays accurate, and I keep its note about the empty adapter. The third method gets the same two substitutions on its `totalHeight` loop and its `params.height` line. Its trailing comment on the loop line, which describes what `getCount()` returns, no longer describes the bound, so I reword it.

Take five rows of 100 px each with a 2 px divider. Today the first method computes 500 + 2 × 4 = 508. With the one-argument call after the change, `maxRows` is 0, so `rowCount` is 5 and the result is again 508. With `setListViewHeightBasedOnChildren(listView, 3)`, only rows 0 to 2 are built and measured, giving 300 + 2 × 2 = 304. With a limit of 10 the clamp brings `rowCount` back to 5 and the result is 508, the same as no limit.

The empty adapter case deserves care, because the existing comment documents that it leaves minus one divider height. With `getCount()` of 0 the helper returns 0 whatever the limit is. The loop does not run and the height is `dividerHeight * -1`, exactly as today. That quirk is not what this task is about, so I keep it as it is and keep the comment saying so. A negative limit behaves like 0. A limit of exactly the count behaves like no limit. A limit of 1 gives a single row and no divider at all, since `rowCount - 1` is 0.

The logging in the first method is left as it is. The per-row `Log.e` inside the loop now prints only for the rows that are measured, which is accurate. I add no new log lines. The null-adapter early return also stays as it is and sits before the helper is called, so the helper never sees a null adapter.

One behaviour callers should understand is that a capped list still holds all its rows in the adapter. Inside a ScrollView the outer view takes the vertical drag, so the hidden rows are effectively out of sight rather than scrollable. That is the point for a preview. The javadoc on the new overload says so plainly: rows past the limit are neither built nor measured, and zero or less means no limit. The header comment of the file claims that each method builds every row. That is no longer true when a limit is given, so I add a sentence saying that the first and third take an optional row limit.

Nothing outside these methods has to change. Every existing call site passes just the ListView and resolves to the one-argument method, which keeps its name, its return type and its result. `time2Str` is untouched. The MeasureSpecs, the null convertView and the way each row's height is read stay the same. Only the number of rows looped over and the number of gaps counted can change, and only when a positive limit below the count is passed.

A test should pin down the following. With a stub adapter of five fixed-height rows and a known divider, the one-argument call and the overload with 0 both give the full height. A limit of 3 gives three rows plus two dividers, and `getView` is called only for positions 0 to 2. A limit above the count gives the full height. A limit of 1 gives one row with no divider. An empty adapter still yields minus one divider height for both methods. The same cases should run against the third method to confirm the two stay in step.

@@ -3,7 +3,8 @@
  * formats second counts. Each of the four height methods builds every row from the adapter with no
  * recycled view and measures it. It then sums the heights, adds one divider per gap and writes the
  * total into the list's LayoutParams. The methods differ only in the MeasureSpecs passed to
- * measure, and three of them log each step. time2Str stands apart and shares no state.
+ * measure, and three of them log each step. The first and third also take an optional row limit
+ * that stops after that many rows. time2Str stands apart and shares no state.
  */
 package com.dorraren.Util;
 
@@ -17,6 +18,15 @@
 
     /*用来完全显示在scrollview中的listview  1*/
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Like setListViewHeightBasedOnChildren(ListView), but sizes the list to at most maxRows rows
+     * so it can show a fixed-length preview inside a ScrollView. Rows past the limit are neither
+     * built nor measured. A maxRows of zero or less means no limit.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         // No adapter means no rows to measure, so the list's height is left untouched.
@@ -31,7 +41,8 @@
         Log.e("xww20190505", "desiredWidth:" + desiredWidth + " desiredHeight:" + desiredHeight);
 
         int measuredHeight = 0;//定义总高度
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        int rowCount = rowsToMeasure(listAdapter, maxRows);
+        for (int i = 0; i < rowCount; i++) {
 
             // Passing null as convertView asks the adapter for a new row for each position instead
             // of reusing one.
@@ -43,9 +54,10 @@
                     + " getMeasuredHeightAndState():" + listItem.getMeasuredHeightAndState() + " getHeight():" + listItem.getHeight());
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds count-1 dividers between rows; for example, three rows of 100 px with a 2 px
-        // divider give 304 px, and an empty adapter leaves minus one divider height.
-        params.height = measuredHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Adds one divider per gap between the measured rows; for example, three rows of 100 px
+        // with a 2 px divider give 304 px, the same three rows capped at two give 202 px, and an
+        // empty adapter leaves minus one divider height.
+        params.height = measuredHeight + (listView.getDividerHeight() * (rowCount - 1));
         Log.e("xww20190505", "params.height:" + params.height + " params.width:" + params.width);
         listView.setLayoutParams(params);
     }
@@ -81,13 +93,23 @@
 
     /*用来完全显示在scrollview中的listview  3 */
     public static void setListViewHeightBasedOnChildren3(ListView listView) {
+        setListViewHeightBasedOnChildren3(listView, 0);
+    }
+
+    /**
+     * Like setListViewHeightBasedOnChildren3(ListView), but sizes the list to at most maxRows rows.
+     * Rows past the limit are neither built nor measured. A maxRows of zero or less means no
+     * limit.
+     */
+    public static void setListViewHeightBasedOnChildren3(ListView listView, int maxRows) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {//listAdapter.getCount()返回数据项的数目
+        int rowCount = rowsToMeasure(listAdapter, maxRows);
+        for (int i = 0; i < rowCount; i++) {//rowCount: listAdapter.getCount() capped by maxRows
             View listItem = listAdapter.getView(i, null, listView);
             // A spec of 0 equals UNSPECIFIED mode with size 0, so this measures like
             // setListViewHeightBasedOnChildren4 but without logging.
@@ -95,7 +117,7 @@
             totalHeight += listItem.getMeasuredHeight();//统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
         listView.setLayoutParams(params);
     }
 
@@ -132,6 +154,18 @@
     }
 
     /**
+     * Returns how many rows of the adapter the height methods measure: all of them when maxRows
+     * is zero or negative, otherwise no more than maxRows.
+     */
+    private static int rowsToMeasure(ListAdapter listAdapter, int maxRows) {
+        int count = listAdapter.getCount();
+        if (maxRows > 0 && maxRows < count) {
+            return maxRows;
+        }
+        return count;
+    }
+
+    /**
      * Formats seconds with ″ for seconds and ′ for minutes: 45 gives "45″" and 125 gives "2′5″",
      * with no zero padding.
      */
